A URL avatar often carries a relative address, such as a path on the server that issued it. Today the JSON form keeps whatever string it was given, and neither the copy constructor nor `wrap` offers a way to make that address absolute. Every client that wants to show the picture has to join the address to a base URL by hand, and those hand-written joins may disagree with each other. I would like the avatar type to resolve a relative avatar URL against a base URL supplied by the caller, both on request and while copying or wrapping. It should also say whether the stored URL is already absolute. Existing calls must behave exactly as before.

Right now the class holds one string field, `avatarUrl`, with a plain getter and setter. The constructor that takes a `URLAvatar` copies the picture URL through the inherited setter and then the avatar URL. `wrap` returns the argument itself when it is already an `UrlavatarJSON`, and otherwise it makes a copy. The value is never interpreted anywhere. A relative value such as "/avatars/42.png" goes out exactly as it came in, and each consumer has to know which base to join it to. That is the gap. The type exists to carry an avatar address, yet it has no way to turn that address into one a client can fetch.

I want three things. The first is an instance method that returns the avatar URL resolved against a base URL the caller passes in. The second is a query that says whether the stored URL is already absolute. The third is a constructor and a `wrap` overload that take the same base and produce a copy whose avatar URL is resolved. The existing constructor and `wrap(URLAvatar)` stay exactly as they are, so current callers get identical objects.

For the resolution itself I use `java.net.URI` from the standard library, not string concatenation. Concatenation is the obvious shortcut, but it gets the common cases wrong. A base of the form scheme://authority/hub/ combined with "/avatars/42.png" must give scheme://authority/avatars/42.png, because the path is root-relative. Combined with "avatars/42.png" it must give scheme://authority/hub/avatars/42.png. A protocol-relative value like "//cdn/a.png" must pick up only the scheme. `URI.resolve` follows the RFC rules for all three cases, so I don't have to reimplement them. The class needs two new imports, `URI` and `URISyntaxException`.

Edge cases. If `avatarUrl` is null, the resolving method returns null. If the base is null, it returns the stored value unchanged, so passing null means "no base known" and the behaviour is the same as today. If the stored URL is already absolute, it is returned as is, so resolving a second time does nothing. If either string is not a valid URI, which for example happens when it contains a raw space, I catch `URISyntaxException` and return the stored value untouched. I don't throw, because a DTO is a poor place to reject data that was accepted before. The absolute-check returns false for null and for unparsable values. A protocol-relative value counts as not absolute, since `URI.isAbsolute` requires a scheme, and that is exactly the case that needs a base.

Naming matters for serialization. The class is mapped by JAXB with field access, and Jackson may also look at bean-style accessors. Something named like `getResolvedAvatarUrl()` could surface as a new JSON property and change the wire format. So the resolver takes a parameter and is called `resolveAvatarUrl`, and the check is called `hasAbsoluteAvatarUrl`. Neither is a getter by bean rules, so the serialized form keeps only `avatarUrl` next to the inherited fields.

The new constructor delegates to the existing one and then overwrites the avatar URL with the resolved value. The copy rules therefore stay in one place. The picture URL is copied but not resolved. It belongs to the parent type, and this request concerns the avatar address only.

For the new `wrap` overload I keep the existing idea that an object of this type is returned unchanged when nothing needs doing. That covers a null base, a null avatar URL, or an avatar URL that is already absolute. In every other case it returns a fresh copy built by the new constructor. It must not mutate the caller's object, because `wrap` callers today can rely on the argument keeping its value. One consequence: an `UrlavatarJSON` whose URL cannot be parsed comes back as a copy with the same URL, not as the same instance. That is harmless, and it keeps the decision simple.

Concretely, take an avatar with avatarUrl "avatars/42.png". Today `wrap` or the copy constructor gives an object whose `getAvatarUrl()` is "avatars/42.png", and `toString` prints `"avatarUrl": "avatars/42.png"` after the inherited fields. With a base of scheme://authority/hub/, the new overload gives "scheme://authority/hub/avatars/42.png", and `toString` prints that value in the same position. With a null base, the result is identical to today. An avatarUrl that already starts with "https:" passes through unchanged either way, and `hasAbsoluteAvatarUrl()` reports true for it.

The header comment describes what the copy constructor and `wrap` do, so it needs a sentence about the base-URL variants to stay accurate. The new constructor also gets its own doc comment, in the style of the existing one.

A test should cover these cases. A relative path, a root-relative path and a protocol-relative value each resolve correctly against a base ending in a slash. An absolute avatar URL is returned unchanged and `wrap` hands back the same instance. A null base or a null avatar URL leaves the value alone. An unparsable avatar URL is kept verbatim. Wrapping a relative `UrlavatarJSON` gives a new object while the original keeps its relative value.

@@ -1,11 +1,15 @@
 /*
  * Adds an avatarUrl to the picture URL handled through AvatarJSON. JAXB maps it as urlavatar, and
  * Jackson uses urlavatar as its type name. The copy constructor and wrap turn any URLAvatar into
- * this type, and toString prints the inherited fields first, then avatarUrl.
+ * this type, and toString prints the inherited fields first, then avatarUrl. The variants that take
+ * a base URL also resolve a relative avatarUrl against that base; a null base leaves it unchanged.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,15 @@
   }
 
   /**
+   * Copies like {@link #UrlavatarJSON(URLAvatar)}, then resolves a relative avatar URL against
+   * {@code baseUrl}. A {@code null} base leaves the avatar URL as it was copied.
+   */
+  public UrlavatarJSON(@NotNull URLAvatar that, @Nullable String baseUrl) {
+    this(that);
+    setAvatarUrl(resolveAvatarUrl(baseUrl));
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -52,6 +65,40 @@
   @XmlTransient
   public void setAvatarUrl(@Nullable String avatarUrl) {
     this.avatarUrl = avatarUrl;
+  }
+
+  /**
+   * Tells whether the avatar URL is present, well-formed and carries a scheme.
+   */
+  public boolean hasAbsoluteAvatarUrl() {
+    if (avatarUrl == null) {
+      return false;
+    }
+    try {
+      return new URI(avatarUrl).isAbsolute();
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the avatar URL resolved against {@code baseUrl}. Absolute, {@code null} or malformed
+   * values, and a {@code null} or malformed base, yield the avatar URL unchanged.
+   */
+  @Nullable
+  public String resolveAvatarUrl(@Nullable String baseUrl) {
+    if (avatarUrl == null || baseUrl == null) {
+      return avatarUrl;
+    }
+    try {
+      URI uri = new URI(avatarUrl);
+      if (uri.isAbsolute()) {
+        return avatarUrl;
+      }
+      return new URI(baseUrl).resolve(uri).toString();
+    } catch (URISyntaxException e) {
+      return avatarUrl;
+    }
   }
 
   @Override
@@ -95,4 +142,20 @@
     }
     return new UrlavatarJSON(that);
   }
+
+  /**
+   * Wraps specified {@code URLAvatar} object, resolving a relative avatar URL against
+   * {@code baseUrl}. The argument is returned itself only when nothing needs resolving; it is
+   * never modified.
+   */
+  @NotNull
+  public static UrlavatarJSON wrap(@NotNull URLAvatar that, @Nullable String baseUrl) {
+    if (that instanceof UrlavatarJSON) {
+      UrlavatarJSON json = (UrlavatarJSON)that;
+      if (baseUrl == null || json.getAvatarUrl() == null || json.hasAbsoluteAvatarUrl()) {
+        return json;
+      }
+    }
+    return new UrlavatarJSON(that, baseUrl);
+  }
 }
